Placed respawn markers are invisible even to the people who set them. The block never draws a side, so an administrator with instabuild has to sweep the crosshair around to find one. Draw the markers in the world for whoever passes the existing access check, and keep them undrawn for everyone else. Markers that touch, including at an edge or corner, should have visibly different shades of the current green so that a cluster can be counted at a glance. The shade must depend only on position. The item keeps its present colour, and access rules stay as they are.

The block is a marker that administrators place, and its class comment says it has no drawn sides. That is literally what happens: shouldSideRender returns false for every position and every side, whoever is looking. The same comment says that rendering in pass 0 is decided per call by isCreativeAccessible, so the class already distinguishes people who may work with the marker from people who may not. The distinction is worth nothing visually, because even the permitted viewer gets a block with all six sides rejected.

The cause is therefore one unconditional answer. The access rule itself is sound: it accepts a missing client player or one with instabuild, and requires MetrocraftMod to be active. I want the side decision to follow that same rule and not a second one written for drawing, since two rules could drift apart and leave a marker that is selectable but unseen, or seen by someone who cannot touch it.

Returning the access result alone would be enough to show the cube. I prefer to combine it with the inherited shouldSideRender, so that the superclass still gets its say on each side. Probably that inherited version rejects sides pressed against an opaque neighbour, which is the usual behaviour for a cube and avoids drawing faces nobody can see. The access check comes first, so for an ordinary player the answer stays false without consulting anything else.

Making the sides visible exposes a second weakness. getBlockColor ignores its coordinates and hands back getColorForMeta(0), which is 3735362 for every marker. Several markers next to each other would then show as one flat green mass, and the person placing them could not tell three from four. The position is already passed in, so the tint can be derived from it with no stored state, no tile entity data and no metadata.

A plain checkerboard on the parity of x + y + z would separate markers that share a face, but two markers meeting along an edge would get the same tone, because two coordinates change and the parity comes back to where it was. Using the parity of each axis separately gives eight slots, one for each position in a two by two by two group. Any two different positions that touch, even at a corner, differ by one on at least one axis, so they always land in different slots. The pattern repeats every two blocks, but positions that far apart do not touch.

Each slot needs its own brightness. I choose the percentages 100, 60, 75, 45, 50, 80, 30 and 65, all distinct, arranged so that markers sharing a face are at least 15 points apart. Scaling brightness keeps the hue recognisably the same green, which matters more here than a set of unrelated colours that might look like different kinds of marker. The lowest value, 30, still leaves the green channel at 76.

Two markers side by side at (10, 64, 20) and (11, 64, 20) make a good example. Today both report 3735362, and neither draws a side. With the new behaviour the first is in slot 0 at 100 percent and keeps 3735362, while the second is in slot 1 at 60 percent. Its channels go from 56, 255, 66 to 33, 153, 39 after integer division, which packs to 2201895. A third marker on top of the first, at (10, 65, 20), falls in slot 4 at 50 percent and becomes 28, 127, 33, or 1867553.

Negative coordinates need care, because half of a world usually has them. A remainder would give -1 for odd negative values and could index outside the table. Masking with 1 gives 0 or 1 for any int, so x = -1 counts as odd just as x = 11 does, and the index always stays between 0 and 7.

The colour returned by getColorForMeta must not change. It takes no position and probably tints the item in the inventory, so it remains the unshaded base. getBlockColor keeps starting from it, which leaves one source for the green. Whatever else asks for the placed block's colour, probably particles, will now see the shaded value, and that is fitting.

One limit is that the game probably builds chunk geometry once and reuses it, so gaining or losing instabuild may not show or hide markers until that section is redrawn. I would check that in the client. Forcing a redraw from here would be a separate concern, and the block has no natural moment to do it. The registration as reg_block is untouched by any of this, and the class comment has to stop claiming that no sides are drawn.

A test should pin down that shouldSideRender is false whenever access is denied, for all six sides. It should also pin the three colours above, one position with a negative coordinate, and the unchanged 3735362 from getColorForMeta for any argument. The most useful check walks a two by two by two group and asserts eight different colours, because that is the property the whole arrangement depends on.

@@ -1,8 +1,11 @@
 /*
  * Hidden marker block for the admin tab that creates a RespawnTileEntity. Like the other marker
- * blocks here, it has no collision box, no drops and no drawn sides, and it can be replaced.
- * Whether it can be selected, collided with and rendered in pass 0, and whether it reports iron or
- * grass material, is decided per call by isCreativeAccessible. That check requires MetrocraftMod
+ * blocks here, it has no collision box and no drops, and it can be replaced. Its sides are drawn
+ * only for those who may edit it, in a shade that depends on the position, so that markers which
+ * touch each other can be told apart.
+ * Whether it can be selected, collided with and rendered in pass 0, whether its sides are drawn,
+ * and whether it reports iron or grass material, is decided per call by isCreativeAccessible.
+ * That check requires MetrocraftMod
  * to be active and the client player to be missing or to have instabuild.
  */
 package unnamed;
@@ -11,6 +14,16 @@
 import java.util.Random;
 
 public class RespawnBlock extends Block2 {
+    // Unshaded marker colour, used as it is for the item.
+    private static final int BASE_COLOR = 3735362;
+
+    // Brightness in percent for each position of a 2x2x2 group, indexed by getShadeSlot. All values
+    // are distinct, and markers that share a face are at least 15 points apart.
+    private static final int[] SHADE_PERCENT = {
+        100, 60, 75, 45,
+        50, 80, 30, 65
+    };
+
     public RespawnBlock() {
         super(Material.IRON_MATERIAL);
         setCreativeTab(MetrocraftMod.adminTab);
@@ -40,7 +53,9 @@
 
     @Override
     public boolean shouldSideRender(IBlockAccess world, int x, int y, int z, int side) {
-        return false;
+        // Ordinary players never see the marker. For everyone else the inherited check decides
+        // which sides are worth drawing.
+        return isCreativeAccessible() && super.shouldSideRender(world, x, y, z, side);
     }
 
     @Override
@@ -70,12 +85,14 @@
 
     @Override
     public int getBlockColor(IBlockAccess world, int x, int y, int z) {
-        return this.getColorForMeta(0);
+        // Only placed markers are shaded; the item has no position and keeps the base colour.
+        int percent = SHADE_PERCENT[getShadeSlot(x, y, z)];
+        return shade(this.getColorForMeta(0), percent);
     }
 
     @Override
     public int getColorForMeta(int meta) {
-        return 3735362;
+        return BASE_COLOR;
     }
 
     @Override
@@ -95,6 +112,28 @@
         return 0;
     }
 
+    /*
+     * Returns a number from 0 to 7 built from the parity of each coordinate. Two positions that
+     * touch at a face, an edge or a corner always differ in at least one parity, so they never
+     * share a slot. Masking with 1 also works for negative coordinates.
+     */
+    private static int getShadeSlot(int x, int y, int z) {
+        int slot = x & 1;
+        slot |= (z & 1) << 1;
+        slot |= (y & 1) << 2;
+        return slot;
+    }
+
+    /*
+     * Scales the red, green and blue channels of a packed colour to the given percentage.
+     */
+    private static int shade(int color, int percent) {
+        int red = ((color >> 16) & 255) * percent / 100;
+        int green = ((color >> 8) & 255) * percent / 100;
+        int blue = (color & 255) * percent / 100;
+        return (red << 16) | (green << 8) | blue;
+    }
+
     private boolean isCreativeAccessible() {
         return (GameClient.getInstance().player == null || GameClient.getInstance().player.abilities.instabuild) && MetrocraftMod.isActive();
     }
